The failure report and the normal request report for HTTPS connections each spell out the same eleven-value record by hand, though they differ only in the code and the error text. The record layout should be defined once, so the two cannot drift apart. What gets sent must stay the same.

Both the error path and reportTransaction build an HttpReportData and then pass eleven positional arguments to UEDAgent.httpReport. Nine of them are identical: the app key, timestamp, URL, total time, carrier, WAN type, HTTP method, bytes sent and bytes received. Only the seventh and tenth differ. The error path sends getErrorCode() and s.toString(), while reportTransaction sends getStatusCode() and a literal "-". Because the arguments are positional and mostly strings, a reordering or a new value applied to only one of the calls could compile cleanly and still send a wrong record.

I want one private static method that owns the argument order and takes the record plus the two values that vary. Having the error path call reportTransaction instead would not work: that method always sends the status code and "-", so the failure details would be lost. Passing a flag or the exception itself would move the choice between error code and status code into the shared method. Two string parameters keep that decision with each caller, which already knows which outcome it is reporting.

Take a failure whose record holds error code 5 and whose exception is a SocketTimeoutException with the message "timeout". Today the seventh argument is "5" and the tenth is "java.net.SocketTimeoutException: timeout"; with the shared method they are the same. For a record with status 200, the two values are "200" and "-" both before and after. The only shift is that these two strings are computed before the other getters are read, which should not matter as those are probably plain accessors.

reportTransaction has to keep its name, its single RequestTracker parameter and its static form, because the request-body callback calls it through an instance and the input stream listener calls it through the class. The new method can stay private, since both of its callers live in this class. The one real risk is swapping the two adjacent string parameters, so a test should pin all eleven arguments for one failed and one successful request, with distinct values in the seventh and tenth positions.

@@ -505,17 +505,7 @@
             // received before the failure.
             ReportUtils.recordResponse(t, connection);
             HttpReportData reportData = t.buildRecord();
-            UEDAgent.httpReport(UedApplicaionData.appKey,
-                    reportData.getTimestamp(),
-                    reportData.getUrl(), 
-                    String.valueOf(reportData.getTotalTime()), 
-                    reportData.getCarrier(),
-                    reportData.getWanType(),
-                    String.valueOf(reportData.getErrorCode()),
-                    reportData.getHttpMethod(),
-                    String.valueOf(reportData.getBytesSent()),
-                    s.toString(),
-                    String.valueOf(reportData.getBytesReceived()));
+            sendReport(reportData, String.valueOf(reportData.getErrorCode()), s.toString());
         }
     }
 
@@ -528,17 +518,23 @@
 
         HttpReportData reportData = t.buildRecord();
         
-            UEDAgent.httpReport(
+        sendReport(reportData, String.valueOf(reportData.getStatusCode()), "-");
+    }
+
+    // The only place that knows the argument order of a report; callers choose the code sent in
+    // the status position and the error text.
+    private static void sendReport(HttpReportData reportData, String code, String errorText) {
+        UEDAgent.httpReport(
                     UedApplicaionData.appKey,
                     reportData.getTimestamp(),
                     reportData.getUrl(),
                     String.valueOf(reportData.getTotalTime()),
                     reportData.getCarrier(),
                     reportData.getWanType(),
-                    String.valueOf(reportData.getStatusCode()),
+                    code,
                     reportData.getHttpMethod(),
                     String.valueOf(reportData.getBytesSent()),
-                    "-",
+                    errorText,
                     String.valueOf(reportData.getBytesReceived()));
     }
 }
